A shop find result can be filled with a merchant and a shop, but code that receives one has no way to get either back out: the object offers setters and nothing to read with. Callers should be able to read the merchant and the shop, and to ask whether a result holds both or holds nothing at all, since either part may be absent. The possible absence should be clear from the class's documentation. Existing callers that create a result and fill it must keep working exactly as they do, and the JSON names must not change.

The class exists to carry two things, a merchant and a shop, and both fields are private. The only public methods that take or return either of them on its own are setShop and setMerchant, and each just assigns its argument. So a result can be filled, but whoever receives it cannot ask what is inside. For a data class that is handed back as the outcome of a shop lookup, that is the half that matters most.

The need is plain from how results come into being. The find request parses the "merchant" and "shop" members of a JSON response and passes each to its setter, and the composite request fills a result from objects it already has. Both stop at filling. Application code at the other end would probably have to resort to reflection, or turn the object back into JSON, to reach data the library has already parsed.

The first thing to add is therefore a getter for each field, named to match the setter beside it and returning the same type the setter takes. I return the held reference itself and not a copy. The setters store the reference they are given, so handing it back is the symmetrical behaviour, and copying would depend on what the two nested types support, which is not this class's business.

Getters alone leave one awkward point. Nothing in the setters rejects null, and the no-argument constructor leaves both fields unset, so four states are possible: both parts, merchant only, shop only, neither. A caller who reads getShop and dereferences it at once will fail on a partial result. The null contract has to be written down, and the two states that callers will most often branch on deserve a direct question: does this hold both parts, and does it hold nothing.

I considered a presence check per field instead, but that would only repeat a null comparison on the matching getter. Completeness and emptiness both look at the two fields together, so they say something a single getter cannot. They are also not opposites, which is easy to get wrong in calling code: a result with only a merchant is neither complete nor empty. Having both methods in the class, with that case spelled out in the documentation, avoids each caller inventing its own version.

Making the setters refuse null would be another way to get certainty, and I reject it. The find request hands over whatever parsing yields, and when the response lacks a member that value is probably null. Throwing there would turn a partial answer into a failure for code that works today. The setters keep their bodies as they are; they only gain a sentence saying that null is accepted and means the part is absent.

Take a response with a merchant and no shop, where the shop ends up null. Today setMerchant stores the merchant, setShop stores null, and the receiver can call nothing to learn either fact. With the new methods getMerchant returns that same merchant object, getShop returns null, isComplete gives false because shop is null, and isEmpty also gives false because merchant is not. For a bare new GMShopFindResult(), both getters return null, isComplete is false and isEmpty is true. Once both setters have received real objects, the answers flip to true and false.

The serialized form should not move. The JSON names hang on the annotated fields, KEY_MERCHANT and KEY_SHOP, and Gson works from fields and not from methods, so isComplete and isEmpty do not leak into the output as extra properties. I also compute both answers from the fields on every call and store no flag. A stored flag would be a new field that Gson would pick up, and it could go stale whenever a setter ran again, for instance when setShop(null) clears a part.

The documentation is part of the job here, because the meaning of null is what a reader of this class has to know. I put the overall picture in the class comment, with links to the methods that tell the states apart, and a short remark on each field. Each getter then states its own null case, so somebody who only sees the method in an editor popup still learns about it.

A test should cover all four combinations of present and absent parts, checking both getters and both state methods for each, with the merchant-only and shop-only cases asserting that neither state method returns true. It should assert identity, not mere equality, between what a setter received and what the getter returns. It should also set a part and then clear it with null to show that the answers follow. A round trip through a Parcel is worth including too: the shop is read back with getParcelable, so an absent one should still be reported as absent, and the getters finally make that easy to check.

@@ -12,15 +12,21 @@
 
 /**
  * Dataclass of GlobalMall ShopFindResult object.
+ *
+ * <p>Holds a merchant and a shop. Either of them can be absent, so a result may hold both parts,
+ * only one of them, or none. Use {@link #isComplete()} and {@link #isEmpty()} to tell these cases
+ * apart, and {@link #getMerchant()} and {@link #getShop()} to read the parts.
  */
 public class GMShopFindResult implements Parcelable {
 
     private static final String KEY_MERCHANT = "merchant";
     private static final String KEY_SHOP = "shop";
 
+    // null when this result holds no merchant
     @SerializedName(KEY_MERCHANT)
     private GMShopMerchant merchant;
 
+    // null when this result holds no shop
     @SerializedName(KEY_SHOP)
     private GMShopGetResult shop;
 
@@ -36,12 +42,59 @@
         this.shop = b.getParcelable(KEY_SHOP);
     }
 
+    /**
+     * Returns the shop held by this result.
+     *
+     * @return the shop, or null if this result holds none
+     */
+    public GMShopGetResult getShop() {
+        return shop;
+    }
+
+    /**
+     * Sets the shop held by this result.
+     *
+     * @param shop the shop, or null if there is none
+     */
     public void setShop(GMShopGetResult shop) {
         this.shop = shop;
     }
 
+    /**
+     * Returns the merchant held by this result.
+     *
+     * @return the merchant, or null if this result holds none
+     */
+    public GMShopMerchant getMerchant() {
+        return merchant;
+    }
+
+    /**
+     * Sets the merchant held by this result.
+     *
+     * @param merchant the merchant, or null if there is none
+     */
     public void setMerchant(GMShopMerchant merchant) {
         this.merchant = merchant;
+    }
+
+    /**
+     * Tells whether this result holds both a merchant and a shop.
+     *
+     * @return true if neither part is absent
+     */
+    public boolean isComplete() {
+        return merchant != null && shop != null;
+    }
+
+    /**
+     * Tells whether this result holds neither a merchant nor a shop. A result with only one of
+     * them is neither empty nor complete.
+     *
+     * @return true if both parts are absent
+     */
+    public boolean isEmpty() {
+        return merchant == null && shop == null;
     }
 
     @Override
